While a PDF is still streaming in, the viewer's title bar says nothing about it. The title is touched only once, after the stream ends and the file has been reopened. A download that fails ends up with the same title as a finished one, and a file name without an extension never becomes the title.

The title should show the document name and how much has loaded, also when the file length is unknown. It should say so when a load fails part way, and show just the name once complete. A cancelled load should leave the title alone.

The loader sets the viewer title in exactly one spot, in the cleanup that follows the read loop, after `decoder.openFile` has returned. Until then the loop recalculates `progress` for every chunk, but nothing here puts that number in front of the person waiting. On a slow connection the window looks idle for the whole transfer, although the thread knows quite well how far it has got.

The same spot has two further weaknesses. The cleanup runs whether the loop ended normally or through an `IOException`, and both routes set the same title, so a half-received document is labelled like a whole one. The name is also cut with `substring(0, lastIndexOf('.'))`. For `report.pdf` that gives `report`, but for a file named plain `report` the index is -1, `substring` throws, the surrounding catch logs it, and the title is never set.

The title is the natural place for the status because this class already writes to it, from this very thread, through `decoder.getViewer()`. A status bar or a progress dialog would need a component that I would have to assume the viewer offers. So I keep to the one call already in use and change only the text: the name followed by ` - loading 75%`, then the bare name at the end, or ` - incomplete, 75% loaded` after a failure.

I do not simply print `progress`. It divides `position`, which counts streamed bytes only, by the full length, and leaves out the bytes that were in hand before the thread started. Those are what `totalLength` counts, and the scan offsets take them into account. Take a length of 16384, 4096 bytes received beforehand and a first chunk of 8192. `progress` becomes 50, while 12288 bytes, or 75 per cent, are really there. After the last 4096 bytes `progress` stops at 75.

A title that halts at 75 and then jumps to finished would look broken, so the title uses `totalLength+position`. In the example it reads `report - loading 25%` before the first read, then 75% and 100%. I leave the public `progress` field with its present arithmetic, since other code may read it and nobody asks for a different number there. A sentence in its comment explains why the two can differ.

The length cannot be trusted blindly either. If `getInt(28)` yields 0, the float division gives infinity and the cast turns `progress` into 2147483647. If it yields a negative number, the percentage is negative. Neither belongs in a title bar, so for any length that is not positive I show the amount received instead. The same 12288 bytes then read `report - loading 12 KB`, and from 1048576 bytes on the text switches to megabytes with one decimal. When more bytes arrive than the length promises, the percentage stops at 100.

The loop can turn over many times for one percentage point, because each pass reads at most `BUFFER_SIZE` bytes, which is 8192. Setting an identical title every time is wasted work for the window system. Remembering the last title and comparing strings is enough, and it covers both the percentage and the kilobyte form without a separate counter. The field is touched only from `run`, so it needs no synchronisation.

Updating the title inside the loop brings a risk the closing call did not have. The closing call sits under a catch for `Exception`, whereas the loop is covered only for `IOException`. A missing viewer would therefore end the download with a runtime exception, all for a cosmetic text. The title helper skips a null viewer quietly and catches and logs anything else. A title failure must never cost the user the document.

Once a loading text has been shown, it has to come down again in every ending that is not a cancellation. Today, if `input.close()`, `finishLoading()` or `openFile` throws, the title call is skipped. That was harmless while the title had never been changed, but now it would leave `loading 40%` standing for good. So the closing title moves below the catch, where it still follows the reopening but no longer depends on it. If the download is whole and only the reopening fails, the title is the bare name, because it describes the loading and nothing else.

Cancellation needs its own thought. Someone who interrupts this thread is probably closing the document or opening another, and a late title from the old load could overwrite the new one. Both the progress text and the closing text are therefore withheld once the thread is interrupted. The price is that a loading text can remain if the interrupter sets no title itself; that is worth checking in the viewer. A very narrow window between the check and the call also remains.

When that state is read matters as well. I take it at the start of the cleanup, so that it has a value even if closing the stream throws, and again right before the reopening decision. I deliberately do not read it after `openFile`. Reopening may well shut down the previous load and interrupt this thread on the way, and today the title is set after `openFile` without another look at the flag. Checking again there could lose the final title of a perfectly good load.

To tell a failed load from a finished one I set a local flag directly after the loop, before `finishedReading()`. Only an exception can bypass it. A stream that simply ends early without an error still counts as complete, as it does now. Comparing the byte count with the declared length would catch some of those cases, but an inaccurate length would then brand good files as incomplete. `position` has to be declared ahead of the `try` so that the cleanup can state how much arrived.

For the name itself I strip the extension only when the dot is past the first character. `report.pdf` still becomes `report`, `report` is now used as it stands, and `.pdf`, which today would give an empty title, keeps its full name. The new words are plain English literals in the code, so if the viewer is translated elsewhere they would have to be picked up there.

A test can feed a stream in known chunks to a decoder whose viewer records its titles. It should pin the sequence 25%, 75%, 100% and then the bare name for the example above, with no title repeated, and the kilobyte text for a length of 0. A stream that throws after the first chunk should end with `report - incomplete, 75% loaded`. A reopening that throws should still end with the bare name, an interrupted load should set no closing title, and a missing viewer should not stop the bytes from reaching the channel.

@@ -4,7 +4,9 @@
  * to a LinearListener. The constructor scans the bytes already received at offset 0, and run keeps
  * scanning each new chunk at offsets after them. The scan state in the fields carries over between
  * calls, so a match can span two chunks. When the stream ends, run closes the input, tells the
- * decoder loading has finished and, unless interrupted, reopens the file by path.
+ * decoder loading has finished and, unless interrupted, reopens the file by path. The viewer title
+ * shows the document name with the amount loaded so far, then the name alone once all is read, or
+ * a note that the document is incomplete if reading failed.
  */
 package org.jpedal.linear;
 
@@ -32,7 +34,9 @@
 	final File file;
 
 	/**
-	 * Percentage of fileLength read so far, updated after each chunk in run.
+	 * Percentage of fileLength read so far, updated after each chunk in run. Counts streamed bytes
+	 * only; the viewer title also counts the bytes received before this loader started, so it can
+	 * show a higher figure.
 	 */
 	public int progress;
 	
@@ -62,6 +66,16 @@
 	final int totalLength;
 
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final int KILOBYTE = 1024;
+
+	private static final int MEGABYTE = 1024*1024;
+
+	/**
+	 * Title last given to the viewer, so the same text is not set again for every chunk. Only used
+	 * on the loader thread.
+	 */
+	private String shownTitle;
 	
 	public LinearDataLoader(final InputStream input,final FileChannel channel, final File file,final PdfObjectReader rawObject,
 			final byte[] trailingBytes, final LinearListener linearHandler,final PdfDecoder decoder ) {
@@ -94,12 +108,19 @@
 		// Denominator for progress; 4096 bytes read of 16384 gives 25.
 		int fileLength = rawObject.getInt(28);
 
+		// Streamed bytes handled so far; the finally block needs it to say how much arrived.
+		int position=0;
+
+		// Stays false if reading is cut short by an exception.
+		boolean complete=false;
+
 		try{
 			int bytesRead;
 
 			byte[] oldBytes =trailingBytes,newBytes = new byte[LinearDataLoader.BUFFER_SIZE];
 
-			int position=0;
+			// The first read may block for a while, so show what is already here.
+			showLoading(totalLength, fileLength);
 
 			// A new array each pass, so the previous chunk's bytes are never overwritten; the loop
 			// ends at end of stream or on interrupt.
@@ -148,16 +169,22 @@
             	}
 
                 progress =(int)(100f*((float)position/fileLength));
+
+                showLoading((long)totalLength+position, fileLength);
             }
 
             // Reached only when reading ends without an IOException; the finally block runs in
             // both cases.
+            complete=true;
             linearHandler.finishedReading();
 
 		}catch (final IOException e) {
 			if(DebugLog.isEnabled())
 				DebugLog.log(strings[2]+ e.getMessage());
 		}finally {
+			// Read here in case closing the input throws, and again just before reopening the file.
+			boolean cancelled=isCancelled();
+
 			try {
 
 				input.close();
@@ -165,16 +192,89 @@
 				decoder.finishLoading();
                 decoder.fireEvent(new ErrorEvent());
 
+				cancelled=isCancelled();
+
 				//flag end of file to show complete
-				if(this.isAlive()  && !this.isInterrupted()){
+				if(!cancelled){
 					decoder.openFile(file.getAbsolutePath());
-					// Uses the file name without its extension as the viewer title.
-					decoder.getViewer().setTitle(file.getName().substring(0,file.getName().lastIndexOf('.')));
 				}
 			} catch (final Exception e) {
 				if(DebugLog.isEnabled())
 					DebugLog.log(strings[1]+ e.getMessage());
 			}
+
+			// Outside the try above, so a failure there cannot leave the loading text standing.
+			// The interrupt flag is not read again, as reopening the file may have set it.
+			if(!cancelled){
+				if(complete){
+					showTitle("");
+				}else{
+					showTitle(" - incomplete, "+describeAmount((long)totalLength+position, fileLength)+" loaded");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True once the thread has been interrupted, or if it was never started. The title then belongs
+	 * to whoever stopped the load.
+	 */
+	private boolean isCancelled() {
+		return !this.isAlive() || this.isInterrupted();
+	}
+
+	/**
+	 * Shows in the viewer title how much of the document has arrived, unless the load is cancelled.
+	 */
+	private void showLoading(final long received,final int fileLength) {
+		if(!isCancelled()){
+			showTitle(" - loading "+describeAmount(received, fileLength));
+		}
+	}
+
+	/**
+	 * Sets the viewer title to the document name followed by status. Any problem is only logged, as
+	 * the title must never stop the load.
+	 */
+	private void showTitle(final String status) {
+		try {
+			final String title=getDocumentName()+status;
+
+			if(decoder.getViewer()!=null && !title.equals(shownTitle)){
+				decoder.getViewer().setTitle(title);
+				shownTitle=title;
+			}
+		} catch (final Exception e) {
+			if(DebugLog.isEnabled())
+				DebugLog.log("Unable to set viewer title "+ e.getMessage());
+		}
+	}
+
+	/**
+	 * File name without its extension; a name with no dot, or only a leading one, is used whole.
+	 */
+	private String getDocumentName() {
+		final String name=file.getName();
+		final int dot=name.lastIndexOf('.');
+
+		if(dot>0){
+			return name.substring(0,dot);
+		}else{
+			return name;
+		}
+	}
+
+	/**
+	 * Percentage of fileLength, at most 100, or the size received if the length is not known;
+	 * 12288 bytes give 75% of 16384, or 12 KB without a length.
+	 */
+	private static String describeAmount(final long received,final int fileLength) {
+		if(fileLength>0){
+			return Math.min(100L, received*100L/fileLength)+"%";
+		}else if(received<MEGABYTE){
+			return received/KILOBYTE+" KB";
+		}else{
+			return String.format("%.1f MB", (double)received/MEGABYTE);
 		}
 	}
 
